If the saved language value contains a hyphen but has nothing after it (for example "pt-"), building the locale throws and the app fails while attaching its base context. Such values should fall back to the bare-language handling, so "pt-" behaves like "pt".

Right now any stored language containing a hyphen is split on "-", and the first two parts become language and country. Java's split drops trailing empty strings. So "pt-" yields a one-element array, and reading langs[1] throws ArrayIndexOutOfBoundsException. A bare "-" yields an empty array, so even langs[0] fails. Both App and BaseActivity call this helper from attachBaseContext. One malformed preference value therefore crashes the app on every launch, with no way for the user to recover from inside it. "pt--BR" does not crash, but it gives a Locale with language "pt" and an empty country, which skips the fixed country mapping that a bare "pt" would get.

I want the hyphen path to apply only when the value really has a non-empty language and a non-empty country. In every other case the value should go through the existing switch, using just the part before the hyphen. That way "pt-" is treated exactly like "pt" and gets the same fixed country. I prefer this to wrapping the construction in a try/catch with some default locale. That would hide the user's language choice when it is still clearly readable, and the switch already defines what a bare code should become.

So I split once, up front, and branch on the array's length and the emptiness of its first two parts. In the fallback branch, lang becomes langs[0], or the empty string when the array is empty. An empty code falls to the default case and produces new Locale(""), the root locale, instead of throwing. "-BR" also ends up there, because its language part is empty. Well-formed values keep their current result: "pt-BR" still gives pt_BR, and "ko" still gives ko_KR. Parts after the second are still ignored. The class comment says a hyphenated value is split into language and country, so it needs to mention the fallback.

Examples. Today "pt-" throws ArrayIndexOutOfBoundsException; afterwards it gives pt_PT. Today "es--MX" gives Locale("es", ""); afterwards it gives es_ES. Tests should pin these, plus "pt-BR" staying pt_BR and "-" giving the root locale without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose resources use the language stored in the app session preferences. A
- * stored value with a hyphen is split into language and country. A bare code from a fixed set gets
+ * stored value with a hyphen is split into language and country; if either part is empty, the part
+ * before the hyphen is handled as a bare code instead. A bare code from a fixed set gets
  * a fixed country, and any other code becomes a language-only locale. On API 24 and later it also
  * sets the process-wide default LocaleList.
  */
@@ -24,10 +25,13 @@
         Locale locale;
 
         // For example "pt-BR" gives Locale("pt", "BR"); parts after the second are ignored.
-        if (lang.contains("-")) {
-            String[] langs = lang.split("-");
+        String[] langs = lang.split("-");
+        if (langs.length >= 2 && !langs[0].isEmpty() && !langs[1].isEmpty()) {
             locale = new Locale(langs[0], langs[1]);
         } else {
+            // A value without a usable country part, such as "pt-", is treated as its language
+            // alone, so it does not fail on a missing part.
+            lang = langs.length > 0 ? langs[0] : "";
             // For example "ko" gives ko_KR, while a code not listed, such as "ja", gets no
             // country.
             switch (lang) {
